The complete formatter always lists every non-zero unit down to the millisecond, so a machine that has been up for a while reports something like "1 day 10 hrs 12 mins 3 secs 123 ms". That is more detail than a status line or uptime display needs. The only way to shorten it today is to drop the milliseconds. I would like to ask for just the leading units, for example the two largest, so the same value reads "1 day 10 hrs". Existing calls must keep producing exactly what they produce now.

getCompleteFormattedTime(long, boolean) finds the largest unit that fits, names it, and recurses on the remainder through the one-argument form. The recursion ends when the remainder reaches zero, and trim removes the trailing space. Every non-zero unit from the top down to milliseconds ends up in the text. The includeMillis flag is the only way to shorten the result, and it removes just one unit at the bottom. A caller who wants a coarse, readable duration has no way to say where to stop.

The obvious alternative is to generalise includeMillis into a resolution, truncating the input to a multiple of some unit the way it already does with ONE_SEC. That needs a public way to name a unit, and the unit constants are private. It also does not fit how people think about a duration: "1 day 10 hrs" and "10 hrs 12 mins" are both two units, but they need different resolutions. A count of units, taken from whatever the largest unit is, matches what a caller really wants. So I will add an overload taking maxUnits. The existing two-argument method will delegate to it with Integer.MAX_VALUE, and the one-argument method keeps delegating to the two-argument one.

I need to be careful about what a "unit" means here, because the formatter skips zero blocks. If I only counted the units that get printed, 3600005 ms with a limit of 2 would print "1 hr" and then jump straight to "5 ms". That is two named units, but it is plainly not what "two largest units" should mean. So the count should be positional. A unit that is zero still uses up its place, just as it would on a clock. To do that I will add a small private helper, unitLevel. It maps a value to the position of the largest unit that fits, from 0 for milliseconds to 6 for years, using the same thresholds as the branches: ONE_SEC, ONE_MIN, ONE_HOUR, ONE_DAY, ONE_MONTH and ONE_MONTH*12. When recursing, I subtract the gap between the level of the current value and the level of the remainder. I only recurse while something is left.

The thresholds also cover the odd month and year constants. A month is 31 days and a year is 365, so twelve months are longer than a year. A year branch therefore leaves a remainder below ONE_YEAR, which can still be a month count, and that is level 5, one step below. A month branch leaves less than ONE_MONTH, which lands at days or below. The level difference is always between 0 and 6, so passing Integer.MAX_VALUE can never overflow.

Here are concrete values for 123123123 ms. Today, and with no limit, the result is "1 day 10 hrs 12 mins 3 secs 123 ms". With a limit of 2, the day branch is level 4 and the remainder 36723123 is level 3, which leaves 1. The recursive call prints "10 hrs". Its remainder 723123 is level 2, which leaves 0, so it stops. The result is "1 day 10 hrs". With 3 it becomes "1 day 10 hrs 12 mins". For 3600005 ms with a limit of 2, the hour is level 3 and the remainder 5 is level 0, which leaves -1. The result is "1 hr", not "1 hr 5 ms". With a limit of 4 the milliseconds position is in range and the result is "1 hr 5 ms". Values below the last position are cut off, not rounded, the same way includeMillis already truncates. I will say so in the javadoc.

A limit below 1 has no sensible meaning. Returning an empty string would quietly hide a caller's mistake, so the new overload throws IllegalArgumentException for it. The check comes before the zero test so the argument is always validated. Recursive calls only happen with a positive count, so they never trip it. Zero input still returns "", and bad values go through isBad as before.

The recursive call currently uses the one-argument form, which means includeMillis true. It will now call the three-argument form with true explicitly and pass the remaining count. Nothing changes for the two existing public forms. With Integer.MAX_VALUE the remaining count never gets near zero in at most seven levels, so every non-zero unit is still listed. The comment in the includeMillis block says the recursion uses the one-argument form, and that will become false, so I will reword it. The comment above the recursion needs to explain the new stopping rule. The header comment of the class, which says getCompleteFormattedTime lists every non-zero unit, should mention the optional limit too.

The uptime caller goes through the one-argument form, and the existing test expectations for 123123123 with and without milliseconds are untouched. getFormattedTime, the abbreviated form and the compressed form are not involved at all. Negative input maps to level 0 in the helper and takes the millisecond branch with no remainder, which is exactly what happens today.

A test should pin down several cases. 123123123 with limits 1, 2 and 3 should give "1 day", "1 day 10 hrs" and "1 day 10 hrs 12 mins". A large limit must equal the two-argument result. 3600005 with 2 should give "1 hr", to fix the positional rule. A limit combined with includeMillis false should still drop milliseconds. A limit of 0 should throw. One case across the year-to-month boundary, such as 400 days with a limit of 2, would guard the level mapping for the longest units.

I will also add one line to main that prints the two-unit form next to the existing samples, so the demo shows the new option alongside the full and millisecond-free versions.

@@ -1,7 +1,8 @@
 /*
  * Turns a duration in milliseconds into English text in several styles. getFormattedTime names
  * only the largest unit, and the ago/in wrappers build on it. getCompleteFormattedTime recurses on
- * the remainder to list every non-zero unit. getAbbreviatedFormattedTime names any unit of a day
+ * the remainder to list every non-zero unit, optionally stopping after a given number of unit
+ * positions counted from the largest one. getAbbreviatedFormattedTime names any unit of a day
  * or more and then shows a UTC clock, and getCompressedFormattedTime builds a fixed month, day and
  * clock layout. All of them share the unit constants, where a month counts as 31 days and a year
  * as 365.
@@ -196,6 +197,23 @@
 	 */
 	public String getCompleteFormattedTime(long timeInMillis, boolean includeMillis)
 	{
+		return getCompleteFormattedTime(timeInMillis, includeMillis, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param timeInMillis The amount of time you want formatted.
+	 * @param includeMillis TRUE to include the milliseconds, FALSE to drop the fraction of a second.
+	 * @param maxUnits How many unit positions to show, counting down from the largest unit. A unit
+	 * that is 0 still uses up its position, so 3600005 ms with 2 gives "1 hr". Anything below the
+	 * last position is dropped without rounding.
+	 * @return The time as Day/Month/Hours/Minutes/Seconds/Fractional seconds...drops ANY block that is equal to 0.
+	 * @throws IllegalArgumentException if maxUnits is below 1.
+	 */
+	public String getCompleteFormattedTime(long timeInMillis, boolean includeMillis, int maxUnits)
+	{
+		if (maxUnits < 1)
+			throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+		
 		if (timeInMillis == 0)
 			return "";
 		
@@ -203,8 +221,8 @@
 			return "";
 		
 		if (!includeMillis) { // Drop fraction of a second.
-			// e.g. 123123123 becomes 123123000; the recursive calls use the one-argument form with
-			// milliseconds, but no milliseconds are left by then.
+			// e.g. 123123123 becomes 123123000; the recursive calls pass includeMillis as true,
+			// but no milliseconds are left by then.
 			timeInMillis = ONE_SEC*(timeInMillis/ONE_SEC);
 		}
 		
@@ -278,13 +296,39 @@
 		
 		// Recursing on the remainder lists each smaller non-zero unit, e.g. 123123123 gives "1 day
 		// 10 hrs 12 mins 3 secs 123 ms", and trim removes the space left when the remainder is
-		// empty.
-		String nextBit = getCompleteFormattedTime(remaining);
+		// empty. Skipped zero units still use up positions, so the remaining count drops by the
+		// level gap between this value and the remainder; with maxUnits 2 the same value gives
+		// "1 day 10 hrs".
+		int unitsLeft = maxUnits - (unitLevel(timeInMillis) - unitLevel(remaining));
+		String nextBit = "";
+		if (unitsLeft > 0)
+			nextBit = getCompleteFormattedTime(remaining, true, unitsLeft);
 
 		return ((cur + " " + nextBit).trim());
 	}
 
 	
+	/**
+	 * @return The position of the largest unit that fits into timeInMillis, from 0 for
+	 * milliseconds up to 6 for years, matching the branches of getCompleteFormattedTime.
+	 */
+	private int unitLevel(long timeInMillis)
+	{
+		if (timeInMillis < ONE_SEC)
+			return 0;
+		else if (timeInMillis < ONE_MIN)
+			return 1;
+		else if (timeInMillis < ONE_HOUR)
+			return 2;
+		else if (timeInMillis < ONE_DAY)
+			return 3;
+		else if (timeInMillis < ONE_MONTH)
+			return 4;
+		else if (timeInMillis < ONE_MONTH*12)
+			return 5;
+		return 6;
+	}
+
 	/**
 	 * Returns the abbreviated time such as "M0-15 23:11:05.123" or "M1-00 03:45:00"
 	 */
@@ -337,6 +381,7 @@
 		EnElapsedTimeFormatter et = new EnElapsedTimeFormatter();
 		System.out.println(et.getCompleteFormattedTime(123123123l));
 		System.out.println(et.getCompleteFormattedTime(123123123l, false));
+		System.out.println(et.getCompleteFormattedTime(123123123l, true, 2));
 		System.out.println(et.getAbbreviatedFormattedTime(123123123l, false));
 		System.out.println(et.getCompressedFormattedTime(123123123l, false));
 		System.out.println(et.getCompressedFormattedTime(System.currentTimeMillis(), true));
